The settings store can save each of the three trims but has no way to put them back to centre. A "reset trims" action would have to work out each bar's middle itself and write the three values separately. One call should return all trims to their defaults and leave the other settings alone.

Each trim is stored under its own key: CSBH_LR, CSBH_UD or CSBH_SP. It is kept as the bar's progress. When no value is stored, getCsbhLR, getCsbhUD and getCsbhSP fall back to middle() of the matching Control, and that middle sends zero. Once a trim has been moved and saved, for example through GlobalSettings or ArrangeActionActivity, nothing in the store can bring it back to centre. A caller that wants to re-centre would have to compute (MAX - MIN) / 2 for each Control. That repeats the private middle() logic. It would also need three setters, each with its own editor and its own apply.

The simplest route is to remove the three trim keys in one editor and apply once. After removal, each getter returns its built-in default. The middle is still worked out in exactly one place, middle(). The default also tracks any later change to a bar's MIN or MAX, which it would not do if a fixed number were written back. Writing middle() values through putInt would also work, but it stores numbers that only copy the defaults. I prefer one new public method over a general "reset everything". The sound, auto-save and hand-layout switches are separate user choices, and a trim reset should not touch them.

Because apply updates the in-memory values at once, a getter called right after the reset already sees the default. That matches the existing note about setters. Like every other method here, the reset depends on init having run. No existing getter, setter, key name or default changes, so every current caller behaves as before. The class comment should say that the trims can be put back to their middles. A test should save a trim, reset, and check that the getter returns (MAX - MIN) / 2. It should also check that getRing and getAutoSave keep whatever was set before.

Example, with the MIN -32, MAX 32 bar from the middle() comment: after setCsbhLR(40), getCsbhLR returns 40 today, and nothing short of computing 32 by hand undoes it. With the reset, setCsbhLR(40) followed by the reset makes getCsbhLR return 32, and 32 + MIN sends 0. If setAutoSave(true) was called earlier, getAutoSave still returns true afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences store. UFOApp hands it the Context once at
- * start. Defaults: sound on, auto-save off, left-hand, each trim the middle of its bar.
+ * start. Defaults: sound on, auto-save off, left-hand, each trim the middle of its bar. The three
+ * trims can be put back to these middles together without touching the other settings.
  */
 public class SaveData {
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Puts all three trims back to the middle of their bars. The stored values are removed rather
+     * than overwritten, so the getters fall back to their defaults and follow any later change of
+     * a bar's MIN or MAX. Sound, auto-save and hand layout are left as they are.
+     */
+    public static void resetTrims() {
+        sp.edit()
+                .remove(CSBH_LR)
+                .remove(CSBH_UD)
+                .remove(CSBH_SP)
+                .apply();
+    }
+
+    /**
      * Middle of a bar's progress range by integer division: if MIN is -32 and MAX is 32, the
      * middle is (32 - -32) / 2 = 32, and 32 + MIN sends 0. An odd span rounds down.
      */
